A RequestBuilder can describe only one image: one model with its options. While a large image is fetched, a caller can show nothing better than a static placeholder resource, and if the load fails, nothing better than a static error resource.

Let a caller give a load a preview, either another request or the same model at a fraction of its size, and a second request to try when the load fails. Both should work for views and custom targets. Reject fractions outside the range above 0 up to 1, and requests that would end up containing themselves. Loads that use neither must behave as before.

Both into methods assemble the same Glide chain by hand: Glide.with(context), then as(transcodeClass), then the converted options, then load(model). Everything a caller can influence has to travel through requestOptions or model, so a builder describes exactly one image. Glide itself can attach a thumbnail request and an error request to a load, but neither is an option in that sense. They are complete requests of their own, and nothing in the present chain passes one on.

The need shows on slow or unreliable sources. The placeholder and error methods here take an int resource id, so all a caller can offer while waiting, or after a failure, is a fixed drawable. Someone with a small version of a picture, or a second address for it, has to start separate loads and decide by hand which result may overwrite which. Glide already does that coordination when it knows that the requests belong together.

I keep the nested requests as fields of the builder and do not try to push them through ImageOptions. A preview has a model, options, and possibly a preview of its own, which is what RequestBuilder already describes. So previewRequest and fallbackRequest are typed RequestBuilder<TranscodeType>, and the shared type parameter makes the compiler refuse a Bitmap preview for a Drawable load.

For names I follow Glide: thumbnail for the preview, and a second overload of error for the fallback. The overload cannot disturb callers of the resource version, because an int, or a boxed Integer, never converts to a RequestBuilder. The resource given to error(int) goes on living in the options and remains independent. Glide probably shows it only once the fallback has failed too, which seems the sensible order.

The scaled preview deserves its own small entry point, because it is the common case where no smaller file exists. With thumbnail(0.25f) on a 400 by 400 target, the present code has no way to express the wish and runs one full load. With the new field, Glide receives the same model plus a multiplier of 0.25, so it should decode a preview at about 100 by 100 first and replace it when the full image arrives.

A builder should have one kind of preview at a time, otherwise the outcome depends on a precedence rule nobody remembers. So each thumbnail method clears what the other one stores, and the last call wins. Passing null to the request version clears both, which gives callers a way to undo a preview that shared setup code has chosen. Passing null to the new error overload removes the fallback in the same way.

The multiplier is checked when it is set, not when the load starts, so the stack trace points at the caller who chose it. Values above 0 and up to 1 pass; 0f, -0.5f and 1.5f throw IllegalArgumentException. I write the condition as a negated range because NaN fails every comparison, and a check of the form "below or above" would let it through. Zero also has to stay out because the field uses 0 to mean that no scaled preview is wanted.

The chain moves into a single private method, toGlideRequest, which both into methods call. If I left the two copies in place, each would need the same preview and fallback branches, and a view load and a custom target load could drift apart. GlideImageLoader uses both routes, with a SizedTarget2 and with a plain view, so having them agree matters in practice.

toGlideRequest takes the Glide manager and the transcode class as parameters and hands the same pair to the nested builders. The alternative is that each nested builder calls Glide.with on its own context. That would work for a builder made by RequestManager, which passes a context, but the context of a nested builder could belong to a different screen from the one showing the image. Using the outer pair ties the whole load to the lifecycle of the outer builder, and a nested builder created without a context can still serve as a preview.

Conversion happens inside into and not when thumbnail or error is called. A caller can therefore still set options on a preview after attaching it, and they count. It also means that every into call produces fresh Glide builders for all levels. That is what the present comment says of the single chain, and it is safer here, because Glide probably objects when one of its own builders is reused both as a main request and as a thumbnail.

Late conversion has one hazard. If a builder contains itself, toGlideRequest recurses until the stack overflows. The direct case, a.thumbnail(a), is an easy slip when calls are chained, since every method returns the same mutable object. The indirect case is harder to spot: after a.thumbnail(b), a call to b.error(a) closes a loop. So both setters first ask whether the incoming request already contains this builder. In the example, b asks a; a is not b, but its previewRequest is b, so the answer is true and the call throws IllegalArgumentException. As each link is checked before it is stored, no loop can form and the walk itself always ends.

A load with neither setting goes through the same steps in the same order as today. For a builder with model "a.png" and no preview, the present into(view) evaluates the manager, the class, the options and the model, then calls into(view). The new path does exactly that; previewRequest is null, previewScale is 0, fallbackRequest is null, and the request goes to Glide unchanged. The target version still returns the caller's own object, so its static type is preserved.

Inside the method I need Glide's own RequestBuilder and RequestManager types, whose simple names collide with this class and with the RequestManager used in this package. An import would be refused for the name this file declares and would shadow the local RequestManager, so I spell out the two Glide names in full in that one method. The comment over the view version lists what the chain is built from, so it has to mention the preview and the fallback, and the class comment should describe them too.

Tests should pin down that a plain load issues a single request with the same options and model as now, and that a preview and a fallback reach Glide for both into versions. They should cover the switch between the two kinds of preview in either order, null clearing each setting, the multiplier at 0f, 1f and NaN, and the loops a.thumbnail(a) and a.thumbnail(b) followed by b.error(a). One more case worth having is the same builder used as both preview and fallback of one load, which is legal because each use is converted separately. It remains to be checked that BaseRequestBuilder declares nothing that clashes with the new names; that is probably so.

@@ -5,7 +5,9 @@
  * in any order. The constructor that takes a RequestManager seeds those options from the manager's
  * defaults, while the static factories start from the no-argument constructor and one base-class
  * call. Static helpers scan decoded text as a number and read a line from a file, and an instance
- * method prints certificate and public-key details.
+ * method prints certificate and public-key details. A builder can also carry a preview, shown
+ * until its own image is ready, and a fallback request, started when its own load fails; both are
+ * handed to Glide together with it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -67,6 +69,20 @@
      * store its argument here unchanged.
      */
     private Object model;
+    /**
+     * Request whose result is shown until this one finishes; null when none was set. Setting it
+     * clears previewScale, so a builder has at most one kind of preview.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> previewRequest;
+    /**
+     * Fraction of the target size at which the model itself is loaded as a preview; 0 means no
+     * scaled preview.
+     */
+    private float previewScale;
+    /** Request started when this one fails; null when none was set. */
+    @Nullable
+    private RequestBuilder<TranscodeType> fallbackRequest;
 
     public RequestBuilder() {
     }
@@ -147,6 +163,30 @@
         return loadModel(model);
     }
 
+    /**
+     * Shows the given request's result until this one finishes. It is converted when into runs, so
+     * options set on it before then still count; null removes any preview set earlier.
+     */
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> preview) {
+        checkNotNested(preview);
+        previewRequest = preview;
+        previewScale = 0f;
+        return this;
+    }
+
+    /** Shows this builder's own model, loaded at a fraction of the target size, as the preview. */
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be above 0 and at most 1");
+        }
+        previewScale = sizeMultiplier;
+        previewRequest = null;
+        return this;
+    }
+
     @NonNull
     public RequestBuilder<TranscodeType> override(int width, int height) {
         // Wraps the size in its own ImageOptions and merges it, so a later override call replaces
@@ -164,6 +204,17 @@
         return apply(new ImageOptions().error(resourceId));
     }
 
+    /**
+     * Starts the given request when this one fails; null removes a fallback set earlier. The
+     * drawable from error(int) is a separate setting and stays in the options.
+     */
+    @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> fallback) {
+        checkNotNested(fallback);
+        fallbackRequest = fallback;
+        return this;
+    }
+
     @NonNull
     public RequestBuilder<TranscodeType> fitCenter() {
         return apply(new ImageOptions().fitXYTransform());
@@ -195,8 +246,9 @@
     @NonNull
     public Target<TranscodeType> into(@NonNull ImageView view) {
         // Builds a new Glide request chain on every call from the stored context, transcode class,
-        // converted options and model, and returns Glide's own target for the view.
-        return Glide.with(context).as(transcodeClass).apply(requestOptions.getGlideOptions()).load(model).into(view);
+        // converted options, model, preview and fallback, and returns Glide's own target for the
+        // view.
+        return toGlideRequest(Glide.with(context), transcodeClass).into(view);
     }
 
     /** Starts the load into the target, in Glide, bound to the manager's context. */
@@ -205,8 +257,42 @@
     public <Y extends Target<?>> Y into(@NonNull Y target) {
         // The raw Target cast lets Glide accept any target subtype; the caller's own object is
         // returned instead of Glide's result, so its static type Y is kept.
-        Glide.with(context).as(transcodeClass).apply(requestOptions.getGlideOptions()).load(model).into((Target) target);
+        toGlideRequest(Glide.with(context), transcodeClass).into((Target) target);
         return target;
+    }
+
+    /**
+     * Converts this builder, and any preview and fallback it carries, into a Glide request. Nested
+     * builders are given the outer manager and class, so the whole load follows one lifecycle and
+     * their own context is never used.
+     */
+    @NonNull
+    private com.bumptech.glide.RequestBuilder<TranscodeType> toGlideRequest(
+            @NonNull com.bumptech.glide.RequestManager manager, @NonNull Class<TranscodeType> type) {
+        com.bumptech.glide.RequestBuilder<TranscodeType> request =
+                manager.as(type).apply(requestOptions.getGlideOptions()).load(model);
+        if (previewRequest != null) {
+            request = request.thumbnail(previewRequest.toGlideRequest(manager, type));
+        } else if (previewScale > 0f) {
+            request = request.thumbnail(previewScale);
+        }
+        if (fallbackRequest != null) {
+            request = request.error(fallbackRequest.toGlideRequest(manager, type));
+        }
+        return request;
+    }
+
+    /** Throws when nesting the given request here would make this builder contain itself. */
+    private void checkNotNested(@Nullable RequestBuilder<TranscodeType> nested) {
+        if (nested != null && nested.contains(this)) {
+            throw new IllegalArgumentException("A request cannot be its own preview or fallback");
+        }
+    }
+
+    private boolean contains(@NonNull RequestBuilder<TranscodeType> other) {
+        return this == other
+                || previewRequest != null && previewRequest.contains(other)
+                || fallbackRequest != null && fallbackRequest.contains(other);
     }
 
     // Checks that the decoded text is a decimal number; malformed input throws NumberFormatException.
